The to-do list for quality checks mishandles overlapping loads. All requests share one page counter, and each response decides what it is by reading that counter when it comes back, not by the page it asked for. So a slow "load more" that returns after a pull-to-refresh, a resume or a reload can be taken for page 1 and replace the list with the wrong rows. A failure can also shift the counter under a newer request. Every response should be handled as the page it requested, and a response from a request that has since been superseded should be ignored. More-loads should not be sent while a request is still pending, and a failed more-load should be retryable by scrolling again.

Today the fragment keeps a single `pageIndex` that means two things at once: the page about to be requested and, loosely, the page last shown. `getDatas` increments it before building the request. The resets in `onResume`, `onRefresh` and `onReloadClick` set it to 0 so that the increment gives 1. Both callbacks then read `pageIndex` again when the response arrives. `pageIndex == 1` decides whether the rows replace `taskList` with a new adapter or are appended. On failure or a non-200 errcode the callbacks decrement it.

That design only holds while one request is in flight at a time, and nothing enforces that. `onRefresh` and `onResume` can start a page-1 request while a more-load is still outstanding.

Take one concrete run. Page 1 is shown, so `pageIndex` is 1. The user scrolls, `onMoreAsked` sends page 2, and `pageIndex` is 2. Before that answer comes, the user pulls to refresh: `pageIndex` goes to 0, then to 1, and a page-1 request goes out. If the page-1 answer lands first, it correctly replaces the rows. Then the page-2 answer lands, finds `pageIndex == 1`, clears `taskList`, fills it with rows 21 to 40 and installs a fresh adapter. The list now starts at the wrong row. The next more-load asks for page 2 again and duplicates those rows.

Failures go wrong in a similar way. A stale later page that fails while `pageIndex` reads 1 shows the no-network state over a list that has rows, and it decrements the counter that belongs to the newer request.

The root cause is that the callback does not know which page it asked for or whether it is still the request that matters. I want each request to carry both facts. `getDatas` will take the page as a final parameter. It will also capture a request number, taken from a new `requestSerial` field that is incremented once per send. Both callbacks first compare their captured number with `requestSerial` and return at once if a newer request has been sent since. Inside the callback, every `pageIndex == 1` test becomes `page == 1`, so a page-2 response can never be mistaken for page 1, whatever happened to the counter in the meantime.

With the page carried by the request, `pageIndex` no longer needs to be a pre-increment cursor with a rollback. I give it one meaning: the last page whose rows are in `taskList`. It starts at 0 and is set to `page` only in the success branch where the rows were actually installed or appended. The decrements in `onFailure` and in the server-error branch go away. After a failed page 3, `pageIndex` is still 2, and the next more-load asks for 3 again, which matches what the old rollback comment promised.

The malformed-JSON path improves as a side effect. Before, it left `pageIndex` advanced, so the next more-load silently skipped a page. Now it leaves `pageIndex` where it was. I will update that comment to say so.

I also considered simply cancelling the older HTTP handle when a refresh starts. `addXUtilThread` probably keeps the handlers for cleanup, but nothing in this fragment reaches them individually. Cancellation is also not guaranteed to stop a callback that is already queued. The serial check is local, cannot race with delivery on the main thread, and needs nothing outside the fragment. So I prefer it.

Two small entry points keep the call sites readable. `loadFirstPage` asks for page 1 and, through the serial, supersedes whatever is pending. `onResume`, `onRefresh` and `onReloadClick` call it instead of zeroing the counter. `onReloadClick` still clears `taskList` first, and refresh and resume still keep the old rows until page 1 replaces them, as before. `loadNextPage` asks for `pageIndex + 1`, and `onMoreAsked` calls it after hiding the more-progress view, as now.

`loadNextPage` refuses in three cases. The first is while `loading` is true; that new flag is set on send and cleared by the current request's response or failure. The second is while no page has been parsed yet, that is, `zljcLists` is still null. The third is when `taskList.size()` is already at least `totalRecorder`. The third is the old condition, inverted. The null case belongs here because the old `onMoreAsked` read `zljcLists.totalRecorder` directly, and a more-load can plausibly fire before the first answer.

The `loading` flag interacts with superseded requests, and the order matters. A stale response returns before it touches `loading`. So when a refresh supersedes a more-load, the late more-load answer does not clear the pending flag that now belongs to the refresh. Only the refresh's own answer clears it.

Later pages still append through the existing `adapter`. That stays safe because `loadNextPage` only runs once `zljcLists` is set. `zljcLists` is only set by a 200 response, and either that response built the adapter or its `totalRecorder` was 0, which blocks more-loads anyway.

There is one more gap on the failure side. The library's more-loading state is probably cleared only when the adapter reports a data change or when `setLoadingMore(false)` is called, and the page-1 branch already does the latter. A failed later page changes no data, so the list would probably never ask for more again, and the retry the comments promise would not happen. I therefore call `super_recycler_view.setLoadingMore(false)` when a later page fails on the network or with a server errcode, and in the JSON catch block. A page-1 failure shows `loadNonet` as before. The toast texts and the no-data handling for `totalRecorder` 0 stay exactly as they are.

Now the same run again, under the new behaviour. Page 2 goes out as serial 2. The refresh sends page 1 as serial 3. The page-1 answer installs rows 1 to 20 and sets `pageIndex` to 1. The page-2 answer then finds serial 2 is not 3 and returns. The list shows rows 1 to 20, and the next scroll with 20 of 45 held asks for page 2. In a plain scroll with no refresh, holding 40 of 45 asks for page 3. Holding 45, or having a request pending, asks for nothing.

The header comment, the `pageIndex` field comment, and the comments in `onResume`, `onFailure`, the error branch and the catch block all described the increment-and-rollback scheme, so I rewrite each of them, along with the example in `onMoreAsked`. Nothing outside the fragment changes. The constructors that `CommissionActivity` uses with "0" and "3" are untouched, and so are the query parameter names and the values sent for a normal sequence of pages.

A test should pin down several behaviours. A page-2 response delivered after a newer page-1 request must leave `taskList` and `pageIndex` alone. A failed page 3 must leave `pageIndex` at 2, so the next more-load sends `pageIndex=3`. A second more-load while one is pending must send nothing. And `onMoreAsked` before any response must not throw.

@@ -1,10 +1,11 @@
 /*
  * A paged list of quality-check to-dos for the current project group, filtered by a type given at
- * construction. getDatas increments pageIndex before each request, so callers reset it to 0 to get
- * page 1. Page 1 replaces taskList and installs a new adapter; later pages append and notify.
- * Failures roll pageIndex back, and refresh, reload and every onResume restart at page 1.
- * Scrolling near the end loads more while taskList holds fewer than totalRecorder items, and a tap
- * opens rectification when is_my is "1", otherwise the inspection detail.
+ * construction. Each request carries the page it asks for, and pageIndex only moves once that
+ * page has arrived. Page 1 replaces taskList and installs a new adapter; later pages append and
+ * notify. Refresh, reload and every onResume restart at page 1 and supersede any request still in
+ * flight, whose response is then dropped. Scrolling near the end loads the next page while
+ * taskList holds fewer than totalRecorder items and no request is pending, and a tap opens
+ * rectification when is_my is "1", otherwise the inspection detail.
  */
 package com.mellania.ejianli.ui.dailymanager.commission;
 
@@ -69,11 +70,20 @@
      */
     private List<GetZLJCLists.TaskInfo> taskList = new ArrayList<>();
     /**
-     * The page of the last request. It holds 0 only between a reset and the next getDatas, which
-     * increments it before sending.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in taskList; 0 until the first page has arrived. A more-load
+     * asks for the page after it.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Numbers the requests in the order they are sent. A response only counts while its number is
+     * still the latest, so a slow later page cannot land on top of a newer page 1.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its response or failure; more-loads wait for it.
+     */
+    private boolean loading = false;
 
     /**
      * Used by the framework to recreate the fragment; type then comes from the saved arguments.
@@ -128,33 +138,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set to 0 because getDatas adds 1 first, so each resume asks for page 1 and replaces the
-        // current rows.
-        pageIndex = 0;
-        getDatas();
+        // Each resume asks for page 1 again, which replaces the current rows once it arrives.
+        loadFirstPage();
     }
 
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        pageIndex = 0;
         // The reload path empties the list before page 1 arrives; refresh and resume keep the old
         // rows until the response replaces them.
         taskList.clear();
-        getDatas();
-    }
-
-    private void getDatas() {
-        // Incremented before the request is built: from 0 this gives page 1, and from 1 it gives
-        // page 2. A failure below decrements it again.
-        pageIndex++;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. Any request still in flight is superseded and its response is ignored, so
+     * this also wins over a more-load that has not come back yet.
+     */
+    private void loadFirstPage() {
+        getDatas(1);
+    }
+
+    /**
+     * Asks for the page after pageIndex, unless a request is pending, no page has arrived yet, or
+     * taskList already holds totalRecorder rows.
+     */
+    private void loadNextPage() {
+        if (loading || zljcLists == null || taskList.size() >= zljcLists.totalRecorder) {
+            return;
+        }
+        getDatas(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page. The page and the request number are captured here, so the
+     * callbacks judge the response by the page it asked for and not by later changes to pageIndex.
+     */
+    private void getDatas(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", SpUtils.getInstance(context).get("token", null));
         // The group comes from shared preferences, not the arguments, so the list follows
         // whichever project is currently stored; an absent key sends an empty id.
         params.addQueryStringParameter("project_group_id", SpUtils.getInstance(context).getString("project_group_id", ""));
         params.addQueryStringParameter("type", type);
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
         // isFirst comes from BaseFragment; the full loading state shows just once, and later
         // refreshes and more-loads do not show it.
@@ -165,20 +194,31 @@
         addXUtilThread(new HttpUtils().send(HttpRequest.HttpMethod.GET, ConstantUtils.getZLJCLists, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A superseded request changes nothing, not even the pending flag of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed page 1 has no rows to fall back on, so the no-network state is shown; a
                 // failed later page keeps the current rows and only shows a toast.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     loadNonet();
                 } else {
                     ToastUtils.shortgmsg(context, "请求失败,请检查网络");
+                    // Lets the list ask for more again when the user scrolls.
+                    super_recycler_view.setLoadingMore(false);
                 }
-                // Rollback example: a failed page 3 request returns pageIndex to 2, so the next
+                // pageIndex has not moved: after a failed page 3 it is still 2, so the next
                 // more-load asks for page 3 again.
-                pageIndex--;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response to a superseded request is dropped before it can touch the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     // msg is the page object as a JSON string when errcode is 200 and the error
@@ -193,7 +233,7 @@
                         if (zljcLists.totalRecorder > 0) {
                             // Page 1 builds a fresh adapter over the refilled list and resets the
                             // more-loading flag so the list can ask for more again.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 taskList.clear();
                                 taskList.addAll(zljcLists.taskLists);
                                 adapter = new ZLJCAdapter();
@@ -205,21 +245,26 @@
                                 taskList.addAll(zljcLists.taskLists);
                                 adapter.notifyDataSetChanged();
                             }
+                            // Only now does pageIndex move, so it always names a page whose rows
+                            // are in taskList.
+                            pageIndex = page;
                         } else {
                             loadNoData();
                         }
                     } else {
                         // Server errors follow the same split as network failures: the no-network
-                        // state on page 1, a toast on later pages, then a rollback.
-                        if (pageIndex == 1) {
+                        // state on page 1, a toast on later pages; pageIndex stays where it was.
+                        if (page == 1) {
                             loadNonet();
                         } else {
                             ToastUtils.shortgmsg(context, "请求失败" + msg);
+                            super_recycler_view.setLoadingMore(false);
                         }
-                        pageIndex--;
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, and pageIndex stays advanced.
+                    // A malformed body is only logged; pageIndex stays where it was, so the same
+                    // page is asked for again next time.
+                    super_recycler_view.setLoadingMore(false);
                     e.printStackTrace();
                 }
             }
@@ -230,8 +275,7 @@
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1 without clearing first; the page-1 response replaces
         // the rows.
-        pageIndex = 0;
-        getDatas();
+        loadFirstPage();
     }
 
     @Override
@@ -239,11 +283,9 @@
         // The library's more-loading spinner is hidden at once, so no progress shows while the
         // next page loads.
         super_recycler_view.getMoreProgressView().setVisibility(View.GONE);
-        // Example: with 20 of 45 held, this loads page 2; with 40 held, page 3; with 45 held,
-        // nothing more is requested.
-        if (taskList.size() < zljcLists.totalRecorder) {
-            getDatas();
-        }
+        // Example: with 20 of 45 held after page 1, this loads page 2; with 40 held, page 3; with
+        // 45 held, or while a request is still pending, nothing more is requested.
+        loadNextPage();
     }
 
     /**
